The recommended-notepad binding can only wrap a layout that something else has already inflated. Any screen, dialog or test that wants a fresh copy must know the layout resource, inflate it and pass the result to bind. It also has to remember that inflating with attach set to true returns the parent rather than the layout's own root. The binding should be able to create its layout by itself, both standalone and against a parent container, optionally attached. The fields it hands back must always refer to the newly inflated views.

Today the class has one way in: the static bind takes a view that already exists. It casts that view to ConstraintLayout and fills the eleven-argument constructor through findViewById calls, passing null in the headerDivider slot. The fragment gets its binding through a delegate that calls bind on the fragment's own view, and that path is fine. What is missing is a way to get a binding when nobody has inflated the layout yet. Any new caller would have to repeat the layout id and the inflate call, so the knowledge of which layout this binding belongs to would live outside the binding.

There is a trap in doing that by hand. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated root. If that return value goes straight into bind, the cast to ConstraintLayout runs on the parent. With a FrameLayout container, bind throws ClassCastException at that cast. With a ConstraintLayout container, the cast succeeds, the findViewById lookups search the whole parent, and root ends up as the container. The second case is worse because nothing fails.

So I want two static inflate methods next to bind, matching the shape bindings usually offer. The first takes only a LayoutInflater and inflates without a parent. The second takes the inflater, a parent ViewGroup and an attachToParent flag. The second one always inflates with attachToRoot set to false, so that the return value is the layout's own root. It still passes the parent so the root's layout_width and layout_height are resolved against it. When the flag is true, it calls parent.addView itself. Only then does it call bind on the inflated view. The one-argument version just delegates with a null parent and false. Both therefore end in bind, and the id-to-field order stays defined in one place.

The layout resource is probably R.layout.not_fragment_recommended, following the class name the way binding classes are named. That still has to be checked against the resources before this lands. The file already imports R for the ids, so the layout reference needs no new import. The new signatures do need android.view.LayoutInflater and android.view.ViewGroup imported next to the existing android.view.View import.

I considered an alternative: pass attachToParent straight through to the inflater and take the last child of the parent afterwards. That depends on the new view being the last child, and it reads poorly. Inflating detached and adding explicitly is simpler and makes the root unambiguous.

Edge cases follow. If attachToParent is true and parent is null, parent.addView throws NullPointerException. I will document that instead of inventing a fallback, because silently not attaching would hide a caller error. If the parent is null and the flag is false, the root gets default layout params from the inflater, which is the expected behaviour for a standalone inflate. The null headerDivider, the ClassCastException on a non-ConstraintLayout root and the null fields for missing ids all stay exactly as bind has them, because inflate adds nothing between inflation and bind.

The file's header comment says bind is how the views are looked up. It needs a sentence saying inflate builds the layout first and then goes through bind. The comment inside bind should note that the inflate overloads end there too, so anyone reordering the ids knows every entry point is affected. The constructor, fields, getRoot and bind's body are untouched, and the fragment's bind method reference keeps compiling and gets the same result.

Here is an example with a FrameLayout container. inflate(inflater, container, true) yields a binding whose root is the inflated ConstraintLayout. That root is now the container's last child, and notepadDisplayViewPager is the pager inside it. Under the hand-rolled approach, the same container with attach set to true would reach bind as the FrameLayout and fail the cast. A test should pin three things. The returned root is not the parent and has the parent as its own parent when attached. The root has no parent when the flag is false. The one-argument overload gives a root with no parent.

@@ -1,12 +1,15 @@
 /*
  * Wraps one inflated layout holding a ViewPager2, three TextViews, an ImageView, three Buttons and
- * a Group under a ConstraintLayout root. bind looks each view up by id and hands them to the
+ * a Group under a ConstraintLayout root. inflate builds the layout, optionally against a parent,
+ * and then goes through bind; bind looks each view up by id and hands them to the
  * constructor, which keeps them in final fields. Nothing is computed, so callers read the fields
  * directly, and getRoot returns the root.
  */
 package com.torrerix.and.wq.app.notepad.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +58,36 @@
     @Override
     public View getRoot() { return root; }
 
+    /**
+     * Inflates the recommended layout with no parent and binds it. The root gets the inflater's
+     * default layout params, since there is no container to resolve its own against.
+     */
+    public static NotFragmentRecommendedBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the recommended layout against parent so the root's layout params are resolved,
+     * adds the new root to parent when attachToParent is true, and binds that root. The returned
+     * binding's root is always the inflated ConstraintLayout, never parent, even when attached.
+     * attachToParent must be false when parent is null, otherwise addView throws
+     * NullPointerException.
+     */
+    public static NotFragmentRecommendedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot true would return parent instead of the layout's root, and
+        // bind would then cast and search the parent. Attach by hand so bind sees the new root.
+        View view = inflater.inflate(R.layout.not_fragment_recommended, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
     public static NotFragmentRecommendedBinding bind(View view) {
         // The null fills the headerDivider position between bottom_more_act_btn and
         // current_notepad_author_tv. Neighbouring arguments share types, so the order of ids here
-        // is what ties each id to its field; swapping two calls that find the same view type
+        // is what ties each id to its field for every entry point, since both inflate overloads
+        // end here; swapping two calls that find the same view type
         // compiles and silently swaps the views. A missing id yields a null field, and a root that
         // is not a ConstraintLayout throws ClassCastException.
         return new NotFragmentRecommendedBinding((ConstraintLayout) view, view.findViewById(R.id.bottom_back_nav_btn),
